GarvelinBleForegroundService repeats itself in several places. The steps that stop and forget the current scanner are written out both in startBleScanner and in onDestroy. The paired devices and the intent extras are each fetched several times within one method. A separate field holds a Context that is only the service itself. onStartCommand also mixes reading its settings with switching the foreground state. Please simplify this so that each step exists once and both methods read easily. Behaviour must stay as it is, including log texts, call order, defaults and exceptions, and subclasses must need no changes.

The service has one piece of state that matters most, the nullable bleScanner field, and two methods that clear it. startBleScanner does it inside a let block, where it logs a message, calls bleScanner?.stop() and sets the field to null. onDestroy writes the same stop and the same null assignment again, with a trailing comment on each line. The two copies agree today, but nothing ties them together. If stopping ever needs a third step, it is easy to put it in one method and forget the other.

The let block is also awkward in itself. It opens with bleScanner?.let, yet the body never uses the lambda parameter and goes back to the field with another safe call. A plain null check says the same thing more directly. So I want one private method, stopBleScanner, which stops the scanner if there is one and then clears the field, and I want both startBleScanner and onDestroy to call it.

The log message is the one difference between the two copies. startBleScanner writes "Calling .stop() on GarvelinBleScanner from GarvelinBleForegroundService" before it stops an existing scanner, while onDestroy writes nothing at that point. If the message moved into the shared method, destroying the service with a live scanner would produce a log line that it does not produce now. I therefore keep the message in startBleScanner, under a check that bleScanner is not null, and leave the shared method silent.

The second half of startBleScanner reads GarvelinBleDeviceStorage.pairedBackgroundDevices twice, once for isNotEmpty() and once as the constructor argument. A single local value makes it plain that the list being checked is the list being scanned. With one paired device in storage, the present code finds the list non-empty and passes it to GarvelinBleScanner on a second read. With the local value, the same one-device list goes through both steps and the same scan starts.

The scanner is then stored in the field and started through another safe call, although it has just been created. I hold it in a local value, assign the field, and call startScan() on the local. The order is deliberate. Chaining also onto the constructor would be shorter, but startScan() would then run before the assignment. If startScan() threw, or called the listener synchronously, the field would not yet refer to the new scanner, whereas today it already does.

The empty-list case is an if nested inside an else. There are really three outcomes: scan the paired devices, keep running because fensalorDeviceManager.hasBleDevices is true, or call stopSelf(). A flat if, else if, else chain shows those three outcomes side by side. For an empty list with hasBleDevices true, both forms only log that the service should not stop. For an empty list with hasBleDevices false, both forms reach stopSelf(). hasBleDevices is still consulted only when the list is empty.

The context field is a lateinit var that onCreate sets to this, and startBleScanner passes it to the scanner. A Service is already a Context, so the field adds a second name for the same object and an initialisation step that has to come first. Passing this to GarvelinBleScanner hands over the same instance. The field is private, so no subclass can depend on it, and once it is gone the Context import has no purpose either.

In onStartCommand, the expression rawIntent?.extras appears three times, once for each setting. On Android, Intent.getExtras() returns a new copy of the Bundle on every call, so the repetition costs a little work as well as space. I want to fetch the extras once and pass them to a private method, readStartExtras, that fills notificationIntentClass, notificationIconId and isForegroundService. Its parameter has to be a nullable Bundle, because both the intent and its extras may be null, and this requires the Bundle import.

Take an intent whose extras hold a class under "notificationIntentClass", 7 under "notificationIcon" and true under IS_FOREGROUND_SERVICE. The present code sets the icon id to 7 and the foreground flag to true, using three copies of the extras. The new code sets the same values from one copy. If the icon key is absent from otherwise valid extras, getInt still gives 0, and an absent foreground key still gives false.

A null intent deserves more care. The safe call yields null, and casting null to the non-null type Class<*> throws a NullPointerException before either of the other two settings is read. The same expression stands first in readStartExtras, so the exception and its position stay the same. This also means that the fallbacks -1 and false are not reached for null extras. I could drop them, but they are harmless and keep the expressions null-safe, so I leave them and their comment alone.

The rest of the large block in onStartCommand switches the foreground state. Each branch has its own log statement, a platform call and a subclass callback, which hides the short sequence around it. I move the two branches into private methods, enterForeground and leaveForeground, so that onStartCommand reads as settings, foreground state, then scanning. I considered one method with a Boolean parameter, but it would only move the same if elsewhere, because the two branches share nothing except the wake lock part of their messages.

Inside those two methods the statements keep their order. enterForeground logs first, then requires GarvelinBleManager.backgroundNotification, and calls onServiceForegroundStart() from the start callback. leaveForeground logs, calls ServiceCompat.stopForeground and then onServiceForegroundStop(). That stopForeground call passes NOTIFICATION_ID where the library expects flags. It works because NOTIFICATION_ID is 1, the same value as STOP_FOREGROUND_REMOVE. This is worth a separate look, but it is not duplication, so I keep the call and the existing @Suppress annotations as they are.

GarvelinForegroundSyncService extends this class, overrides onCreate and onDestroy with calls to super, and implements onStartSync and the two foreground callbacks. None of those signatures change, and everything I introduce is private, so the subclass compiles and is called as before. In onDestroy the pending restart is still cancelled first, then the scanner is stopped, and then the wake lock is released. If the scanner is already null, the shared method does nothing harmful, just like the present safe call.

Tests should pin down the behaviour rather than the new methods. Useful cases are a start with one paired device, a start with an empty list for each value of hasBleDevices, and destruction both with and without a live scanner. For start commands, a foreground and a non-foreground intent should each trigger only their own callback, and a null intent should still throw. Because onStartCommand returns early when MockUtil.isRunningTest() is true, those last cases probably need that check overridden.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.bluetooth.BluetoothDevice
-import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
 import androidx.core.app.ServiceCompat
@@ -44,7 +44,6 @@
 @SuppressLint("MissingPermission")
 abstract class GarvelinBleForegroundService() : Service(), KoinComponent {
     private val logger = Logging.getLogger(GarvelinBleForegroundService::class.java.simpleName)
-    private lateinit var context: Context
     /**
      * The no-argument Handler uses the looper of the thread that builds the service, so restart
      * runnables run on that thread.
@@ -105,30 +104,37 @@
         handler.postDelayed(restartScanRunnable, DELAY_BETWEEN_SCANS)
     }
 
+    // Stops the current scanner, if there is one, and clears the field.
+    private fun stopBleScanner() {
+        bleScanner?.stop()
+        bleScanner = null
+    }
+
     // Scans and waits until a BLE device is in range
     private fun startBleScanner() {
         logLocationPermissionState()
         // The old scanner is stopped before a new one is made, so two scanners never report to the
         // same listener.
-        bleScanner?. let {
+        if (bleScanner != null) {
             logger.i("Calling .stop() on GarvelinBleScanner from GarvelinBleForegroundService")
-            bleScanner?.stop()
-            bleScanner = null
-        }
-
-        if (GarvelinBleDeviceStorage.pairedBackgroundDevices.isNotEmpty()) {
+            stopBleScanner()
+        }
+
+        val pairedDevices = GarvelinBleDeviceStorage.pairedBackgroundDevices
+        if (pairedDevices.isNotEmpty()) {
             logger.i("Restarting bleScanner from GarvelinBleForegroundService")
-            bleScanner = GarvelinBleScanner(context, bluetoothAdapter, GarvelinBleDeviceStorage.pairedBackgroundDevices, scanListener)
-            bleScanner?.startScan()
+            val scanner = GarvelinBleScanner(this, bluetoothAdapter, pairedDevices, scanListener)
+            // The field is set before the scan starts, so it already refers to this scanner when
+            // the listener is called.
+            bleScanner = scanner
+            scanner.startScan()
+        } else if (fensalorDeviceManager.hasBleDevices) {
+            // The service keeps running with no scanner and no restart queued, until another start
+            // command arrives.
+            logger.i("Fensalor has BLE devices. Don't stop service.")
         } else {
-            // When Fensalor has BLE devices the service keeps running with no scanner and no
-            // restart queued, until another start command arrives.
-            if (fensalorDeviceManager.hasBleDevices) {
-                logger.i("Fensalor has BLE devices. Don't stop service.")
-            } else {
-                // Stopping the service leads to onDestroy, which releases the wake lock.
-                stopSelf()
-            }
+            // Stopping the service leads to onDestroy, which releases the wake lock.
+            stopSelf()
         }
     }
 
@@ -141,7 +147,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        context = this
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
 
         @Suppress("DEPRECATION")
@@ -156,8 +161,7 @@
         // The queued restart is cancelled before the scanner stops, so it cannot create a new
         // scanner after destruction.
         cancelRestartScanRunnable()
-        bleScanner?.stop() // Stops the current GarvelinBleScanner
-        bleScanner = null // Disposes of the current GarvelinBleScanner
+        stopBleScanner()
 
         wakeLock.release()
         super.onDestroy()
@@ -168,33 +172,14 @@
         if (MockUtil.isRunningTest()) {
             return START_NOT_STICKY
         }
-        // The cast fails when this extra is missing, so every start intent must carry it.
-        notificationIntentClass =
-            rawIntent?.extras?.getSerializable("notificationIntentClass") as Class<*>
-        // If the extras exist but have no icon key, getInt gives 0. The value is -1 only when the
-        // intent or its extras are null.
-        notificationIconId = rawIntent?.extras?.getInt("notificationIcon") ?: -1
-        isForegroundService = rawIntent?.extras?.getBoolean(IS_FOREGROUND_SERVICE, false) ?: false
+        readStartExtras(rawIntent?.extras)
 
         logger.i("GarvelinBleForegroundService onStartCommand, instance : $this")
 
         if (isForegroundService) {
-            @Suppress("DEPRECATION")
-            logger.i("Starting service as a foreground service, wakelock ? ${wakeLock.isHeld}")
-            // requireNotNull throws if GarvelinBleManager.backgroundNotification has not been set
-            // before a foreground start.
-            launchConnectedDeviceForegroundService(
-                requireNotNull(GarvelinBleManager.backgroundNotification),
-                NOTIFICATION_ID,
-                { onServiceForegroundStart() },
-                { logger.i("GarvelinBleForegroundService onStartCommand, instance : $this, failed to start") },
-            )
+            enterForeground()
         } else {
-            @Suppress("DEPRECATION")
-            logger.i("Starting service without notification, wakelock ? ${wakeLock.isHeld}")
-            // A non-foreground command drops any foreground state left by an earlier command.
-            ServiceCompat.stopForeground(this, NOTIFICATION_ID)
-            onServiceForegroundStop()
+            leaveForeground()
         }
 
         logLocationPermissionState()
@@ -206,6 +191,39 @@
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Sets the notification settings and the foreground flag from the extras of a start command.
+     */
+    private fun readStartExtras(extras: Bundle?) {
+        // The cast fails when this extra is missing, so every start intent must carry it.
+        notificationIntentClass = extras?.getSerializable("notificationIntentClass") as Class<*>
+        // If the extras exist but have no icon key, getInt gives 0. The value is -1 only when the
+        // intent or its extras are null.
+        notificationIconId = extras?.getInt("notificationIcon") ?: -1
+        isForegroundService = extras?.getBoolean(IS_FOREGROUND_SERVICE, false) ?: false
+    }
+
+    private fun enterForeground() {
+        @Suppress("DEPRECATION")
+        logger.i("Starting service as a foreground service, wakelock ? ${wakeLock.isHeld}")
+        // requireNotNull throws if GarvelinBleManager.backgroundNotification has not been set
+        // before a foreground start.
+        launchConnectedDeviceForegroundService(
+            requireNotNull(GarvelinBleManager.backgroundNotification),
+            NOTIFICATION_ID,
+            { onServiceForegroundStart() },
+            { logger.i("GarvelinBleForegroundService onStartCommand, instance : $this, failed to start") },
+        )
+    }
+
+    private fun leaveForeground() {
+        @Suppress("DEPRECATION")
+        logger.i("Starting service without notification, wakelock ? ${wakeLock.isHeld}")
+        // A non-foreground command drops any foreground state left by an earlier command.
+        ServiceCompat.stopForeground(this, NOTIFICATION_ID)
+        onServiceForegroundStop()
     }
 
     companion object {
